A single reply with what 15 triggers pause five times in the member list observer, and 16, 20 and 21 also trigger it more than once, while 22 triggers it once. Failed replies are uneven too: a failed deletion without text shows a fixed message, but the other failed replies crash when obj is null and show a blank message when it is empty. Every one of the 15, 16, 20, 21 and 22 replies should pause exactly once, and every failure should show readable text. Successful replies must update the list as they do today.

The switch in onDataUpdate treats whats 15, 16, 20, 21 and 22 as one family, but it gets there by falling through. Each of the first four labels has its own pause call and only 21 ends with a break, so a reply enters at its label and runs every pause below it. After the switch, the common code calls pause once more and then looks at arg1.

Take a successful message with what 15 and arg1 0. Under the present lines it calls pause four times inside the switch and a fifth time after it, then hands the cached role list to onMembersUpdated and logs. What 16 gives four calls, 20 gives three, 21 gives two and 22 gives one. The number depends only on where the label sits in the switch, which cannot be a meaningful difference between replies.

The shared code already shows the intended rule: one pause, then success or failure. What 22 goes straight there and is served correctly by it. So I take one pause per reply as the target. I still have to check that pause keeps no count of its calls, but since 22 manages with a single one, a design that needs five for 15 is improbable.

The second problem is the failure text. The deletion branch takes the reply's second element and swaps in a fixed sentence when that element is null or empty. The branch for 23 and the shared code both call message.obj.toString() directly. The same situation, a failure the sender did not explain, therefore ends in three different ways depending on which reply it is and whether its text is null or empty.

For example, a message with what 22, arg1 1 and obj null calls pause, then throws a NullPointerException at toString, so neither the text nor the closing log line happens. With obj set to an empty string it passes that empty string to openByName, which the present comment describes as a toast. Under the new lines both inputs pause once, pass the general fallback sentence to openByName, and reach the log line. If obj is a non-empty string, that string is passed exactly as now.

The smallest repair would be to delete the pause calls above the break and keep the code after the switch. I prefer to give the family its own method, handleRoleReply, and have the five labels call it and return. The code after the switch is what makes the repetition easy to miss: someone reading a label has to scroll past case 23 to learn that pause is coming again. With every arm complete in itself, the next label added to the group has nothing to duplicate.

The failure rule also belongs in one place, so I put it in showFailure, which takes the reason and the fallback to use. It turns a null reason into an empty text, replaces any empty text with the fallback, and passes the result to openByName. Repeating the null and empty check at three call sites would fix today's crash but leave three copies to drift apart, which is how the present difference probably came about.

There are two fallback sentences rather than one. The deletion wording talks about deleting, which would be wrong for a failed member list or role reply, so those get a general sentence asking the user to try again later. The deletion sentence itself stays character for character as it is, since changing its wording is a separate matter. Both sit as constants beside the listView field, where they can be compared and reworded together.

One small shift in the deletion branch deserves a mention. Today the emptiness test is equals("") on the element, which only matches a String. The new test looks at the text after toString, so an object of another type that prints as nothing also gets the fallback. For a String, null or otherwise, the result is identical, and a blank message is no use to anyone in the remaining case.

Case 23 keeps its shape. A failure still returns before memberList is assigned, so the old list survives, and a success still assigns the list first and reapplies the cached roles second. That order matters, because onMembersUpdated probably reads memberList. The arm makes no pause call today and I do not introduce one, as nothing here says that reply should have it. The lookup of cached roles by gangId is written out twice, so a small applyCachedRoles serves both this arm and the role replies.

The surroundings need little. The member list view builds this observer by passing itself to the constructor, and neither the constructor nor the listView field changes. The new methods are private, so they add nothing for other classes to depend on. The comment at the top says that the five whats share the code after the switch, which stops being true, so it has to describe the new arrangement and the failure rule. The comments about falling through and about failure in case 23 need the same care.

A test should send each of 15, 16, 20, 21 and 22 with arg1 0 and expect one pause and one onMembersUpdated call with the cached roles. It should repeat them with arg1 1 and obj as null, as an empty string and as real text, expecting one pause, no role update, and the fallback twice followed by the real text. For 23, the same three failures should leave memberList untouched and make no pause call. A failed deletion with a null second element should still give the deletion sentence. Whether the platform factory can be replaced by a recording one in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Turns group-level data messages into updates of a GoupMemberListView. A member-deletion reply
  * (what 6) either passes its error text to openByName or, for this view's groupId, drops the
  * deleted uins and rebuilds the list from memberUinMap. What 23 replaces memberList and reapplies
- * the cached roles. Whats 15, 16, 20, 21 and 22 share the code after the switch, and anything that
- * is not an android.os.Message, or carries an unlisted what, is ignored.
+ * the cached roles. Whats 15, 16, 20, 21 and 22 are all answered by handleRoleReply, which calls
+ * pause once and reapplies the cached roles. A failed reply of any kind passes its text, or a fixed
+ * fallback when it has none, to openByName. Anything that is not an android.os.Message, or carries
+ * an unlisted what, is ignored.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
@@ -21,6 +23,10 @@
 
 class GroupDataChangeObserver extends GangGroupDataObserver
 {
+  // Shown when a failed reply carries no text of its own.
+  private static final String DELETE_FAILED_TEXT = "删除失败，请稍后在试";
+  private static final String REQUEST_FAILED_TEXT = "操作失败，请稍后再试";
+
   final GoupMemberListView listView;
 
   GroupDataChangeObserver(GoupMemberListView paramGoupMemberListView)
@@ -49,10 +55,7 @@
           // fixed fallback replaces it when it is null or empty.
           if (message.arg1 != 0)
           {
-            String str1 = String.valueOf(arrayOfObject[1]);
-            if ((arrayOfObject[1] == null) || (arrayOfObject[1].equals("")))
-              str1 = "删除失败，请稍后在试";
-            DataModel.getPlatformFactory().openByName(str1, this.listView.getContext());
+            showFailure(arrayOfObject[1], DELETE_FAILED_TEXT);
             return;
           }
           TBodyDelGroupMemberReq localTBodyDelGroupMemberReq = (TBodyDelGroupMemberReq)arrayOfObject[0];
@@ -67,46 +70,58 @@
         }
         return;
       }
-      // Cases 15, 16, 20 and 21 fall through to one another up to the break, so what 15 reaches
-      // pause four times before leaving the switch; 22 breaks at once, and all five continue to
-      // the shared code after the switch.
       case 15:
-        DataModel.getPlatformFactory().pause(this.listView.getContext());
       case 16:
-        DataModel.getPlatformFactory().pause(this.listView.getContext());
       case 20:
-        DataModel.getPlatformFactory().pause(this.listView.getContext());
       case 21:
-        DataModel.getPlatformFactory().pause(this.listView.getContext());
-        break;
       case 22:
-        break;
+        handleRoleReply(message);
+        return;
       case 23:
         LogUtil.d("GroupMenberBaseView", "updateExtraListview getnew what=" + message.obj);
-        // On failure, message.obj's text goes to openByName and memberList keeps its old value.
+        // On failure the reply's text, or the fallback, goes to openByName and memberList keeps its
+        // old value.
         if (message.arg1 != 0)
         {
-          DataModel.getPlatformFactory().openByName(message.obj.toString(), this.listView.getContext());
+          showFailure(message.obj, REQUEST_FAILED_TEXT);
           return;
         }
         // A successful reply whose obj is not a List changes nothing.
         if ((message.obj != null) && ((message.obj instanceof List)))
         {
           this.listView.memberList = ((List)message.obj);
-          this.listView.onMembersUpdated(GroupRoleProvider.getCachedRoleList(this.listView.gangId));
+          applyCachedRoles();
         }
         return;
       default:
         return;
       }
-      // On success the role list for gangId goes through onMembersUpdated; on failure message.obj is
-      // shown as a toast.
-      DataModel.getPlatformFactory().pause(this.listView.getContext());
-      if (message.arg1 != 0)
-        DataModel.getPlatformFactory().openByName(message.obj.toString(), this.listView.getContext());
-      else
-        this.listView.onMembersUpdated(GroupRoleProvider.getCachedRoleList(this.listView.gangId));
-      LogUtil.d("GroupMenberBaseView", "updateExtraListview mDataObserver what=" + message.what);
     }
   }
+
+  // Each reply calls pause exactly once, whether it succeeded or failed.
+  private void handleRoleReply(Message message)
+  {
+    DataModel.getPlatformFactory().pause(this.listView.getContext());
+    if (message.arg1 != 0)
+      showFailure(message.obj, REQUEST_FAILED_TEXT);
+    else
+      applyCachedRoles();
+    LogUtil.d("GroupMenberBaseView", "updateExtraListview mDataObserver what=" + message.what);
+  }
+
+  // Sends the cached role list for gangId through onMembersUpdated.
+  private void applyCachedRoles()
+  {
+    this.listView.onMembersUpdated(GroupRoleProvider.getCachedRoleList(this.listView.gangId));
+  }
+
+  // Shows the reply's own text as a toast, or the fallback when the reason is null or empty.
+  private void showFailure(Object reason, String fallback)
+  {
+    String text = (reason == null) ? "" : reason.toString();
+    if (text.length() == 0)
+      text = fallback;
+    DataModel.getPlatformFactory().openByName(text, this.listView.getContext());
+  }
 }
